Every refresh of the classified list drops the selection. When a caller narrows the rows, for example while the user types in a search box, and then brings the full list back, the row the user had picked is no longer marked, even though the same entry is on screen again. Let a caller ask for the selection to survive a refresh: the picked entry should be marked wherever it now sits, and marked again if a refresh hides it and a later one brings it back. This must be opt-in, with clearing still the default.

The cause sits in updateListView. It sets selectedPos to -1, rebuilds classifiedItemList from the caller's new list and notifies. The reset is correct as far as it goes, because a position only means something for the rows it was taken from. But the position is the only trace of the selection that the adapter holds, so once it is reset nothing is left from which to mark the same entry in the new rows.

This matters because refreshing is not always a change of data. The search widget built on this adapter calls updateListView with a narrowed set of items and also with the full set. For a user that is one list seen through a filter, and losing the mark on the way looks like the choice was forgotten.

Take three rows with values "A", "B" and "C" and a click on the last. onClick stores holder.pos, so selectedPos is 2. A refresh that leaves only "C" gives selectedPos -1 today, and a further refresh with all three rows still gives -1. With the option on, I want 0 after the first refresh and 2 after the second. If the filter leaves only "A" instead, the middle step should be -1, and the full list should again give 2.

That last case rules out the smallest solution, which is to read the item at selectedPos just before rebuilding and look it up afterwards. Once the entry is filtered out, the position is -1 and the next refresh has nothing to read. So I keep the selected item itself in selectedItem, separately from its position, and let it outlive refreshes in which it has no row. Storing it at the moment of selection also avoids reading an old position from a list that the caller may have altered in place before calling updateListView.

There are two places in this class where a selection is made: onClick and setSelectedPos. In onClick I store holder.citem next to the position and before onItemClick runs, so a hook that refreshes the list already sees the new choice. In setSelectedPos I take the item at the given position if there is one, and null otherwise. Passing -1 therefore also forgets the entry, which is what clearing should mean. The position is still stored exactly as passed, and the null test on the list means that a call made before the rows exist does not start to fail.

Subclasses can also write selectedPos directly, since it is protected. I can't intercept that without changing the field, and changing it could break them, so the setter's comment says that only clicks and setSelectedPos are remembered. Whether any subclass does write it directly still has to be checked before it turns the option on.

For recognising the entry in the new rows I compare getValue, which is also what the select listener receives, using equals. Comparing the label is tempting, but it is display text and two entries may well share it. Comparing item instances would fail whenever initClassifiedItemList builds fresh items. The cost is that a value without a useful equals, or a null value, is not found again once the list is rebuilt, and the row simply ends up unmarked, as today.

One value can probably appear in more than one group, such as a popular section at the top and again under its letter. Suppose value "X" is at row 0 under "#Hot" and at row 4 under "X", and the user picked row 4. Taking the first match would move the mark to row 0. So findSelectedPosition prefers the row whose catalog also matches and returns 4, and uses the first row with the same value only when no catalog matches. I leave selectedItem as it was in that fallback, so the mark goes back to the group the user chose once that group returns.

The default has to stay as it is. With keepSelection false, updateListView drops selectedItem along with the position and skips the lookup, so it leaves -1 unless initClassifiedItemList itself sets a position, exactly as now. Existing callers of updateListView need no change. Restoring the mark does not call the select listener either: nobody has chosen anything new, and firing it on each keystroke of a search would be wrong. Only the position changes, ahead of the notifyDataSetChanged that is already there.

A test should pin the default first: select, refresh with the same rows, expect -1. With the option on, it should cover an entry that moves, an entry that disappears and returns, the duplicate value in two catalogs, and setSelectedPos(-1) followed by a refresh, which must stay at -1. A final case should select a second entry while the first is filtered out, and check that the full list then marks only the second.

@@ -5,7 +5,7 @@
  * group) and a bottom divider (next row in the same group), and it also serves SectionIndexer. A
  * click records the selected position, calls the onItemClick hook and then the select listener,
  * and redraws so the selected row is styled. updateListView rebuilds the rows and clears the
- * selection.
+ * selection, unless setKeepSelection(true) asks for the selected item to be found again.
  */
 package com.lanvitor.android.sdk.wallet.adapter;
 
@@ -42,6 +42,13 @@
      * selected state.
      */
     protected int selectedPos = -1;// 选中的位置
+
+    /**
+     * The item last selected by a click or setSelectedPos. While keepSelection is on it outlives
+     * updateListView, even when the new rows do not contain it.
+     */
+    private ClassifiedItem selectedItem = null;
+    private boolean keepSelection = false;
 
     private OnSelectListener<ClassifiedItem> selectListener;
     private List<ClassifiedItem<T>> classifiedItemList = null;
@@ -87,6 +94,16 @@
         this.selectListener = listener;
     }
 
+    /**
+     * 设置更新列表后是否保留选中项，默认不保留
+     * <p>
+     * The item is recognised by its value, compared with equals. Only selections made by a click
+     * or setSelectedPos are remembered, and restoring one does not call the select listener.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -271,10 +288,39 @@
      * 更新ListView
      */
     public final void updateListView(List<T> list) {
-        // Positions refer to the old rows, so the selection is cleared before the list is rebuilt.
+        // Positions refer to the old rows, so the position is cleared before the list is rebuilt.
         selectedPos = -1;
+        if (!keepSelection) {
+            selectedItem = null;
+        }
         classifiedItemList = initClassifiedItemList(list);
+        if (keepSelection && selectedItem != null) {
+            selectedPos = findSelectedPosition();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that now holds selectedItem, or -1 when there is none. The same value may be
+     * listed under several catalogs, so a row with the same catalog wins over the first match.
+     */
+    private int findSelectedPosition() {
+        Object value = selectedItem.getValue();
+        String catalog = selectedItem.getCatalog();
+        int firstMatch = -1;
+        for (int i = 0; i < classifiedItemList.size(); i++) {
+            ClassifiedItem<T> item = classifiedItemList.get(i);
+            if (value == null || !value.equals(item.getValue())) {
+                continue;
+            }
+            if (catalog == null ? item.getCatalog() == null : catalog.equals(item.getCatalog())) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     /**
@@ -295,6 +341,7 @@
         // Order matters: selection is stored first, then the hook and the listener run, and the
         // final notifyDataSetChanged redraws with the new selected row.
         this.selectedPos = holder.pos;
+        this.selectedItem = holder.citem;
         onItemClick(v, holder.citem);
         if (selectListener != null) {
             selectListener.onSelected(getItemFromView(v).getLabel(), getItemFromView(v).getValue(), holder.pos,
@@ -314,8 +361,11 @@
     }
 
     public void setSelectedPos(int pos) {
-        // No range check is done. Passing -1 clears the selection.
+        // The position is stored without a range check. Passing -1 clears the selection.
         selectedPos = pos;
+        // Only a position that has a row gives an item to remember.
+        boolean hasRow = classifiedItemList != null && pos >= 0 && pos < classifiedItemList.size();
+        selectedItem = hasRow ? classifiedItemList.get(pos) : null;
         notifyDataSetChanged();
     }
 
